Tapping the share icon on a room card records the share event before the share has happened. If the room has no name or no invite link, or if the share callback throws, analytics still counts a share that nobody made. The reverse also holds: if stored preferences cannot be read for the event, the callback never runs.

The event should be recorded only after the room has been handed to the share callback successfully. Event names, the reported card position, the screens that report and the exceptions thrown should stay as they are. This matters because share counts per screen should reflect real shares.

In `onClick`, the listener reads the item context and the card position, then compares `sourceFragmentId` with the two screens that report, and calls `logShareRoomCard` when one matches. Only after that does it evaluate `roomShortInfo.name!!` and `roomShortInfo.inviteDynamicLink!!` and invoke `shareListener`. The event therefore goes out while it is still unknown whether there is anything to share. The comment above the callback even admits that `!!` throws after the event is logged.

The root cause is purely the order of the two steps. An event such as `share_chat_room_card_home` reads as a statement that a share was made from the rooms list, but at the moment it is tracked the code has only established that somebody tapped an icon. Three things can still go wrong afterwards: the name is null, the link is null, or the callback itself throws. In each case the event has already been passed to `AnalyticsApiImpl`, and nothing takes it back.

The same order also causes harm in the other direction. Logging calls `signInState`, which throws a `RuntimeException` when `Prefs.getPreferences()` returns null. On the two reporting screens, that exception leaves `onClick` before `shareListener` is reached, so a failure in collecting an analytics property prevents the share itself. Sharing is the purpose of the tap and the event is secondary, so the dependency should not run that way.

Take a room with the name "Jazz", a null invite link, a card at position 3 and `R.id.roomsListFragment` as the source. At present `share_chat_room_card_home` is logged with position 3, then the second `!!` throws a `NullPointerException`, and the callback never runs. With the callback first, the same `NullPointerException` is thrown, but no event is logged. Now take a room with both values on `R.id.clubDetailsFragment`. At present `share_chat_room_card_club` is logged and then the callback gets the name and link. Afterwards the callback gets the same two strings and the same event follows it.

A smaller fix would be to read the name and link into local variables before logging and leave the rest in place. That covers the null values, but an event would still be recorded when the callback throws, and a preferences failure would still block the share. Invoking the callback first handles all of these with one rule: if control reaches the logging step, the callback has returned normally. I also considered catching exceptions around the logging call, but that would hide a wrongly initialised `Prefs`, which the code clearly intends to report loudly.

Once the callback runs first, it matters when the card's state is read. The callback may cause the card to be rebound or removed, so I keep reading `itemView.context` and `holder.position` at the top of `onClick`, before the callback, and pass those values on. The reported position therefore still belongs to the card that was tapped. The sign-in state is different: reading it early would bring back the preferences failure in front of the share, so it stays inside the logging step. If a callback changed the stored token synchronously, the event would reflect the new state. The callback probably only opens a share screen, so I accept that.

With logging last, the choice of event name is easier to follow on its own. I move it into a small private function, `shareEventName`, which returns the name for each of the two reporting screens and null for any other fragment id or for a null one. `onClick` returns early on null, which by then only skips the logging, because the share has already been handed over. The two name strings stay exactly as they are, since existing reports probably depend on them.

I deliberately leave the `!!` operators alone. Ignoring a room without a link would replace a visible failure with a tap that does nothing, and deciding what the user should see instead is a separate question. A preferences failure also still propagates out of `onClick`, only now after the callback has run. The constructor keeps its parameters, so `BaseRoomCardViewHolder`, which creates this listener, needs no change. The file's header comment describes the old order and has to be corrected, and the callback's contract deserves a short comment on the class.

A test should pin down the order and the failure cases. With a valid room on each reporting screen, the callback should run before the matching event is tracked. With a null link, or a callback that throws, the exception should propagate and no event should be tracked. With an unrelated or null fragment id, the callback should run and nothing should be logged. With `Prefs` returning null, the callback should have run by the time the `RuntimeException` appears. A last useful case is a callback that changes the holder's position, where the event must still carry the position from the time of the tap.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a room card's share icon. It first logs an analytics event chosen by the screen
- * the card is on, then passes the room name and invite link to the share callback. The logged
- * properties are club, room, card position and a signed-in state read from stored preferences.
+ * Handles a tap on a room card's share icon. It first passes the room name and invite link to the
+ * share callback, then logs an analytics event chosen by the screen the card is on, so that only
+ * shares that were handed over are counted. The logged properties are club, room, card position and
+ * a signed-in state read from stored preferences.
  */
 package app.rooms.adapter
 
@@ -19,6 +20,10 @@
 private const val PREFS_NOT_INITIALIZED =
     "Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate."
 
+/**
+ * [shareListener] receives the room name and invite link. An exception thrown from it counts as a
+ * share that did not take place: it propagates out of [onClick] and no event is logged.
+ */
 class ShareRoomClickListener(
     private val holder: BaseRoomCardViewHolder,
     private val roomShortInfo: RoomShortInfo,
@@ -27,29 +32,18 @@
     private val shareListener: (String, String) -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read before the callback runs, because the callback may rebind or remove the card.
         val itemContext = holder.itemView.context
         val position = holder.position
-        // Only the rooms list and club details screens log an event; with any other or a null
-        // fragment id, sharing proceeds without logging.
-        if (sourceFragmentId == R.id.roomsListFragment) {
-            logShareRoomCard(
-                itemContext,
-                "share_chat_room_card_home",
-                position
-            )
-        } else if (sourceFragmentId == R.id.clubDetailsFragment) {
-            logShareRoomCard(
-                itemContext,
-                "share_chat_room_card_club",
-                position
-            )
-        }
-        // Name and invite link must both be non-null, or !! throws after the event is logged and
-        // before the callback runs.
+        // Name and invite link must both be non-null, or !! throws before the callback runs and
+        // before anything is logged.
         shareListener.invoke(
             roomShortInfo.name!!,
             roomShortInfo.inviteDynamicLink!!
         )
+        // Reached only when the callback returned normally, so a failed share leaves no event.
+        val eventName = shareEventName() ?: return
+        logShareRoomCard(itemContext, eventName, position)
     }
 
     private fun logShareRoomCard(context: Context, eventName: String, position: Int) {
@@ -63,7 +57,8 @@
         AnalyticsApiImpl.trackWithProperties(context, eventName, properties.toList())
     }
 
-    // Tells signed-in from signed-out users by the stored access token.
+    // Tells signed-in from signed-out users by the stored access token. It is read after the share
+    // callback, so a failure to get the preferences cannot keep the callback from running.
     private fun signInState(): String {
         val preferences = Prefs.getPreferences() ?: throw RuntimeException(PREFS_NOT_INITIALIZED)
         val signedIn = if (preferences.contains("access_token")) {
@@ -77,4 +72,12 @@
         return if (signedIn) "signed_in" else "signed_out"
     }
 
+    // Only the rooms list and club details screens log an event; with any other or a null fragment
+    // id the result is null and the share goes unlogged.
+    private fun shareEventName(): String? = when (sourceFragmentId) {
+        R.id.roomsListFragment -> "share_chat_room_card_home"
+        R.id.clubDetailsFragment -> "share_chat_room_card_club"
+        else -> null
+    }
+
 }
